One top-up entry with a non-numeric id or cost string crashes the whole amount list with a NumberFormatException, because id and cost are parsed straight from the server strings. A malformed entry should still appear in the list, and the list should keep working.

The adapter keeps `Recarga` ids and costs as strings and parses them whenever they are read. `getItemId` calls `Long.parseLong` on the id, and `getView` calls `Double.parseDouble` on the cost before it formats the value as pesos. Both methods run every time the list asks for an id or binds a row. So one entry whose id is, say, "abc", or whose cost is "" or "N/A", throws a NumberFormatException during layout. That takes down the screen built from `selectedProvider.getRecarga()`, not just the bad row.

I don't want to throw bad entries out in the constructor alongside "portabilidad-sim". That would hide amounts the user might still pick, and it would shift positions even further from the caller's list. It is better to handle the failure where each value is parsed. For the id, I fall back to the row position. The adapter does not declare stable ids, so the id is only a hint and the position is a safe value. For the cost, I show the raw string unformatted. The row stays readable, and the spoken description already uses the raw cost string, so the two still match.

Here are two examples. An entry with cost "50" and id "7" gives "$50.00" and id 7 today, and it will give exactly the same after the change. An entry with cost "N/A" and id "x1" at position 2 throws today. After the change it shows "N/A" as the amount and reports item id 2. A numeric fallback id could collide with a real numeric id elsewhere in the list. That is acceptable because nothing relies on ids being unique while stable ids are off. A null cost still fails as before, because `Double.parseDouble(null)` throws NullPointerException and not NumberFormatException. I leave that case alone to keep the change about malformed strings. A null id, by contrast, is now covered, because `Long.parseLong(null)` throws NumberFormatException.

Tests should check three things: valid strings behave exactly as now, a non-numeric cost is displayed verbatim, and a non-numeric id returns its position. I also need to fix the two comments that currently say the values must parse.

@@ -55,8 +55,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The string id is parsed on each call, and a non-numeric id throws NumberFormatException.
-        return Long.parseLong(recargas.get(i).getId());
+        // The string id is parsed on each call; a non-numeric or missing id falls back to the
+        // position so one malformed entry cannot crash the list.
+        String id = recargas.get(i).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return i;
+        }
     }
 
     @Override
@@ -77,8 +83,16 @@
         LinearLayout layout = view.findViewById(R.id.layout_monto_compania);
         Recarga recarga = recargas.get(position);
 
-        // The cost string must parse as a double; "100.5" becomes "$100.50".
-        txtViewMontoCompania.setText(format.format(Double.parseDouble(recarga.getCosto())));
+        // A cost that parses as a double is formatted, so "100.5" becomes "$100.50"; any other
+        // cost string, such as "N/A", is shown as given instead of crashing the list.
+        String costo = recarga.getCosto();
+        String montoTexto;
+        try {
+            montoTexto = format.format(Double.parseDouble(costo));
+        } catch (NumberFormatException e) {
+            montoTexto = costo;
+        }
+        txtViewMontoCompania.setText(montoTexto);
         // Spoken text uses the raw cost string, not the formatted price, followed by the resource
         // string.
         txtViewMontoCompania.setContentDescription(recarga.getCosto() + context.getString(R.string.cd_monto_commpania));
